Per-network reporting repeats itself and handles late VPNs badly. Every capability update that is not ignored announces the network to the observer as connected again, even when its connection type is the same as before. A VPN that is first accepted through a capability update, not when it becomes available, is announced as just another network and never replaces the others.

Capability updates should announce a network only if it is new to the observer, its type has changed, or it was announced as about to disconnect. A VPN should take over as the only reported network whichever event first gets it accepted.

The per-network callback has two ways to tell the observer that a network is connected. One is `onAvailable`, and the other is `onCapabilitiesChanged`. They have drifted apart: the first contains all the VPN handling, while the second computes `netId` and `type` and calls `observer.onNetworkConnected` with no further thought. Both symptoms in the task come from that second path.

The first symptom is repetition. The comment on `onCapabilitiesChanged` says it openly: nothing checks whether anything actually changed. Android delivers capability updates for many reasons that have nothing to do with the connection type, such as signal strength or bandwidth estimates. From API 26 on, it also sends one right after `onAvailable`. So even a perfectly quiet network is announced twice, and a Wi-Fi network with a moving signal can be announced again and again.

The second symptom concerns VPNs. In `onAvailable`, a VPN that is not yet in place is stored in `vpnInPlace`, and the observer then gets a type change and a network list holding only the VPN's id. `onCapabilitiesChanged` does none of this. If a VPN is ignored when it becomes available, probably because its capabilities are not known yet or it is not accessible, and a later capability update is accepted, the observer hears a bare `onNetworkConnected`. `vpnInPlace` stays null, so events for other networks keep flowing beside the VPN.

Take a Wi-Fi network W whose type is 2. Today `onAvailable` sends `onNetworkConnected(W, 2)`, and three capability updates that leave the type at 2 send the same call three more times, four in all. With the new code, `onAvailable` sends it once and records 2 for W. Each of the three updates then finds `reportedTypes[W]` equal to 2 and returns without calling the observer.

Now take a VPN V that is skipped in `onAvailable` and accepted on its first capability update, with type 2 again. Today the observer receives only `onNetworkConnected(V, 2)`. With the change, `takeOverIfVpn` stores V in `vpnInPlace` and returns true, and the observer receives `onNetworkConnected(V, 2)`, `onConnectionTypeChanged(2)` and `onNetworksChanged` with V's id alone. That is exactly the sequence an ordinary VPN arrival produces through `onAvailable`.

To suppress repeats I need to know what the observer was last told about each network, so I keep a map from `Network` to the last reported type. Comparing whole `NetworkCapabilities` objects looks tempting, but it would not help: a signal strength change makes two of them differ while `onNetworkConnected` would still carry the same two arguments. The type is the only part of that call that can vary for a given network, so it is the right thing to compare.

I also considered dropping the announcement from `onCapabilitiesChanged` entirely and relying on `onAvailable`. That would lose two cases that matter: a network whose type settles or changes after it becomes available, and a network that was ignored at first and is accepted later. Comparing against the recorded type keeps both, because a missing or different entry still leads to a report.

`onAvailable` itself stays unconditional. It is an explicit event from the platform, and the loop that runs when a VPN is lost probably goes back through it to announce the networks that were hidden. The work it shares with the capability path moves into two helpers, `takeOverIfVpn` and `reportConnected`, so the order of observer calls is defined once. The log line in `onAvailable` still prints `makeVpnDefault` with the same meaning.

The order inside `onCapabilitiesChanged` needs care. A takeover clears the map before the type comparison runs, so a VPN that has just taken over never finds a matching entry and is always reported in full. Clearing is also correct for the other networks. The observer is about to be told that the VPN is the only network, so entries for Wi-Fi or cellular no longer describe what it knows. If they survived, a capability update arriving after the VPN goes away could be mistaken for a repeat.

`onLosing` is the subtle case. After `onNetworkSoonToDisconnect`, a network can recover, and today the next capability update announces it as connected again, which is the only sign of recovery the observer gets from this path. If the recorded type stayed in place, that update would look like a repeat and the recovery would go unnoticed. Removing the entry in `onLosing` means the next accepted update reports the network again. While a network is still on its way out, that update is also reported, just as it is now.

`onLost` removes the entry too, for the lost network only. If the lost network was the VPN in place, the others have no entries, because they were cleared at takeover and ignored afterwards. I leave `onNetworkDisconnected` unconditional there. Sending it only for networks in the map would be tidier on paper, but the observer's owner can also read networks directly through `getNetworksAndTypes`, and it might then hold an id that never came through `onNetworkConnected`. Missing a disconnect is worse than sending an extra one.

The detector can be registered more than once with the same callback object, so the map must not outlive a registration. Networks may have come and gone in between, and the observer should get fresh reports. `initializeVpnInPlace` already resets `vpnInPlace` as part of its setup, which makes it the natural place to clear the map as well. Clearing on unregister would be weaker, because a callback that still runs afterwards could put an entry back. The map needs no lock, since it is touched only where `vpnInPlace` is, and that field is already marked as belonging to the main thread.

The visible difference for the observer is fewer `onNetworkConnected` calls and the full takeover sequence for late VPNs. `NetworkChangeNotifier` supplies that observer, and it still has to be checked that nothing behind it uses repeated connected events as a kind of heartbeat. I think that is unlikely, since a repeated call carries the same handle and type and so no new information.

Tests should drive the callback with a fake observer and pin down the counts and the order of calls. An available event followed by updates with an unchanged type gives one connected call, and a type going from 2 to 3 gives a second one carrying 3. A losing event followed by an unchanged update gives a fresh connected call. A VPN ignored at first and accepted by an update gives connected, type change and a list of one id, and a further update for it gives nothing. After a second registration, each network should be announced again.

@@ -266,6 +266,48 @@
         private var vpnInPlace: Network? = null // LOCK: main thread
 
         /**
+         * The type last sent with onNetworkConnected for each network. A network has no entry
+         * until it is first reported, and loses its entry when it is losing or lost, or when a VPN
+         * takes over. Without an entry, the next accepted capability change reports it again.
+         */
+        private val reportedTypes = HashMap<Network, Int>() // LOCK: main thread
+
+        /**
+         * Puts the network in place if it is a VPN that is not in place yet, and returns whether it
+         * did. Call this only after shouldIgnore has accepted the network, so that a different VPN
+         * is never replaced here.
+         */
+        private fun takeOverIfVpn(network: Network, capabilities: NetworkCapabilities?): Boolean {
+            if (capabilities == null || vpnInPlace == network) {
+                return false
+            }
+            if (!NetworkMonitor.hasTransport(capabilities, NetworkCapabilities.TRANSPORT_VPN)) {
+                return false
+            }
+            vpnInPlace = network
+            // The VPN is about to be reported as the only network, so what was reported for the
+            // others no longer holds.
+            reportedTypes.clear()
+            return true
+        }
+
+        /**
+         * Reports the network as connected and records its type. Example: VPN N has just taken
+         * over. The observer gets onNetworkConnected, then a type change and a networks list
+         * holding only N's id.
+         */
+        private fun reportConnected(network: Network, type: Int, makeVpnDefault: Boolean) {
+            val netId = toNetId(network)
+            reportedTypes[network] = type
+            observer.onNetworkConnected(netId, type)
+            if (makeVpnDefault) {
+                // The new VPN becomes the default and only reported network.
+                observer.onConnectionTypeChanged(type)
+                observer.onNetworksChanged(longArrayOf(netId))
+            }
+        }
+
+        /**
          * A network is ignored in three cases: a different VPN is in place, its capabilities are
          * unknown, or it is a VPN that the delegate reports as not accessible.
          */
@@ -292,6 +334,8 @@
          * are already filtered against an existing VPN.
          */
         fun initializeVpnInPlace() {
+            // Reports from an earlier registration say nothing about the networks present now.
+            reportedTypes.clear()
             // A single connected network that is a VPN is taken as the VPN in place.
             val networks = connectivityManagerDelegate.getAllNetworksFiltered(null)
             vpnInPlace = null
@@ -324,14 +368,8 @@
                     return@runOnMainThread
                 }
                 // True only for a VPN arriving while no VPN is in place; a repeated onAvailable
-                // for the current VPN gives false because vpnInPlace equals network. Example: VPN
-                // N arrives with vpnInPlace null. vpnInPlace becomes N, and the observer gets
-                // onNetworkConnected, then a type change and a networks list holding only N's id.
-                val makeVpnDefault = (capabilities?.let { NetworkMonitor.hasTransport(it, NetworkCapabilities.TRANSPORT_VPN) } ?: false
-                        && (vpnInPlace == null || vpnInPlace != network))
-                if (makeVpnDefault) {
-                    vpnInPlace = network
-                }
+                // for the current VPN gives false because vpnInPlace equals network.
+                val makeVpnDefault = takeOverIfVpn(network, capabilities)
                 val netId = toNetId(network)
                 val type = connectivityManagerDelegate.getConnectionType(network)
                 LoggerHolder.log(
@@ -339,18 +377,14 @@
                     "NCNAutoDetect allNetwork.onAvailable: netId=$netId,network=$network type=$type,makeVpnDefault =$makeVpnDefault, capabilities=$capabilities",
                     null, "NetworkChangeNotifierAutoDetect.kt", "onAvailable\$lambda\$5", 530
                 )
-                observer.onNetworkConnected(netId, type)
-                if (makeVpnDefault) {
-                    // The new VPN becomes the default and only reported network.
-                    observer.onConnectionTypeChanged(type)
-                    observer.onNetworksChanged(longArrayOf(netId))
-                }
-            }
-        }
-
-        /**
-         * Each capability change that passes shouldIgnore re-reports the network as connected with
-         * its current type. Nothing here checks whether anything actually changed.
+                reportConnected(network, type, makeVpnDefault)
+            }
+        }
+
+        /**
+         * A capability change that passes shouldIgnore reports the network as connected only if
+         * its current type differs from the recorded one or no type is recorded. A VPN that
+         * onAvailable had to ignore takes over here once it is accepted.
          */
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
             runOnMainThread {
@@ -362,9 +396,15 @@
                     )
                     return@runOnMainThread
                 }
-                val netId = toNetId(network)
+                // A takeover clears reportedTypes, so a VPN that has just taken over always gets
+                // past the comparison below.
+                val makeVpnDefault = takeOverIfVpn(network, capabilities)
                 val type = connectivityManagerDelegate.getConnectionType(network)
-                observer.onNetworkConnected(netId, type)
+                if (reportedTypes[network] == type) {
+                    // Signal strength, bandwidth and similar updates leave the type unchanged.
+                    return@runOnMainThread
+                }
+                reportConnected(network, type, makeVpnDefault)
             }
         }
 
@@ -392,6 +432,9 @@
                     "NCNAutoDetect allNetwork.onLosing: network = $network, netId=$netId, maxMs=$maxMsToLive", null,
                     "NetworkChangeNotifierAutoDetect.kt", "onLosing\$lambda\$12", 571
                 )
+                // If the network recovers, its next capability change must report it as connected
+                // again, even with the same type.
+                reportedTypes.remove(network)
                 observer.onNetworkSoonToDisconnect(netId)
             }
         }
@@ -419,6 +462,7 @@
                 if (wasVpnInPlace) {
                     vpnInPlace = null
                 }
+                reportedTypes.remove(network)
                 observer.onNetworkDisconnected(toNetId(network))
                 if (wasVpnInPlace) {
                     // Report the networks that were hidden behind the VPN.
